The employee selection dialog gives no hint of how many people are currently checked. Its title is the same fixed label whatever is selected, so with a long list the user has to scroll through every row to verify the team before pressing Aceptar. Show the number of selected employees in parentheses after the title. It should be right as soon as the dialog opens, including employees that arrive already selected, and follow every check and uncheck. With nobody selected, the title should read exactly as it does now. What Aceptar reports must not change.

The title is written once, in the view setup, from R.string.label_equipo, and nothing writes it again. The checked listener does a single thing: it copies the checkbox state into the item at that position. So the dialog always holds an up-to-date selection in items, but the user only sees it row by row. Once the list is longer than the screen, the only way to know how many people are about to be confirmed is to scroll and count.

The number should come from the flags in items, because the header comment says Aceptar walks that same list to collect the selected entries. Counting checkboxes on screen would miss rows that are scrolled away. I also prefer recounting the list to keeping a running counter in the listener. A counter needs a correct starting value for entries that arrive already selected, and one unexpected callback would leave it wrong until the dialog closes. A recount is one short loop over an in-memory list for each change of a checkbox, which is cheap for a list a person picks from by hand.

The listener needs more care than simply refreshing the title at its end. A checkbox change listener does not only fire on taps: when a recycled row is bound to another item and its box has to flip, the same callback runs while the list is being laid out. Today that is harmless, since it writes back the value the item already has. Setting text on the title at that moment would be wasted work and could request a layout in the middle of a layout pass. So I compare the item's flag with isChecked first and return when they agree. Only a real change writes the flag and refreshes the title.

Take three items whose flags are true, false, true. Today the title is the bare label, and it stays that way whatever the user taps. With the new behaviour it opens as the label followed by " (2)". Checking the second row finds false against true, stores the flag and turns the title into the label followed by " (3)". If a recycled box then flips to true while being bound to the first item, the listener finds true against true and leaves everything alone.

With no entry selected I keep the label alone instead of appending " (0)". That leaves an untouched dialog looking as it does now, and the parentheses then always mean that there is something to confirm. The suffix is only digits and punctuation, so it can be joined to the existing label without a new string resource and without any wording to translate.

The count ignores whether a row is enabled and looks only at isSelected. An entry that arrives selected but cannot be changed by the user is probably still reported on Aceptar, so leaving it out would make the title disagree with the result. I also skip null entries while counting. The count now runs when the dialog is being built, and an empty slot in the list should not be what stops it from opening.

Callers have nothing to adapt. ActServicio, ActServicioTrabajo and EmpleadosClickListener all build the dialog through newInstance and attach a listener, and both of those calls keep their form. What they will notice is the title text once somebody is selected. The title view has to become final so the anonymous listener can use it, and the header comment should mention the count, since it describes what a checkbox change does.

A test should open the dialog with a mix of preset flags and check the title straight away, then toggle one row on and off and check it again, including the return to the bare label when the last one is cleared. It is also worth scrolling a list longer than the screen with a few rows checked, and asserting that neither the flags nor the number move.

@@ -4,7 +4,8 @@
  * onCreate. That same list object is handed to the adapter, so each checkbox change is written
  * straight into the shared SelectableEmployee items. Pressing Aceptar walks that list, collects
  * the selected entries in list order and passes them to the listener before dismissing, while
- * Cancelar and the close icon just dismiss.
+ * Cancelar and the close icon just dismiss. While anything is selected, the title carries the
+ * number of selected entries and follows each checkbox change.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -125,8 +126,9 @@
                     }
                 });
 
-        TextView txtTitulo = root.findViewById(R.id.tvDialogEmpleadosTitle);
-        txtTitulo.setText(getString(R.string.label_equipo));
+        // The checked listener below refreshes the count shown in this title.
+        final TextView txtTitulo = root.findViewById(R.id.tvDialogEmpleadosTitle);
+        updateTitle(txtTitulo);
 
         final RecyclerView listSelectEmpleados = root.findViewById(R.id.lstDialogEmpleadosSelection);
         listSelectEmpleados.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -141,7 +143,14 @@
             public void onItemChecked(View view, int position, boolean isChecked) {
                 // Mirrors the checkbox into the item; the position comes from getAdapterPosition
                 // in the holder and indexes the same list the adapter binds from.
-                items.get(position).setSelected(isChecked);
+                SelectableEmployee employee = items.get(position);
+                // Binding a recycled row can also fire this, with the value the item already
+                // has; nothing changed then, so the title is left alone during that layout.
+                if (employee.isSelected() == isChecked) {
+                    return;
+                }
+                employee.setSelected(isChecked);
+                updateTitle(txtTitulo);
             }
         });
         listSelectEmpleados.setAdapter(adapter);
@@ -181,6 +190,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the dialog title, followed by the number of selected entries in parentheses; with
+     * three selected the label gets " (3)" appended, and with none it stands alone.
+     * @param txtTitulo Título del diálogo
+     */
+    private void updateTitle(TextView txtTitulo) {
+        String title = getString(R.string.label_equipo);
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        txtTitulo.setText(title);
+    }
+
+    /**
+     * Counts the selected entries of the whole list, whether or not their rows are on screen or
+     * enabled.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectableEmployee employee : items) {
+            // A null entry has no flag to read and must not keep the dialog from opening.
+            if (employee != null && employee.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
